Switching between the history and translate tabs throws away the translate screen each time. If a user types text, gets a translation, glances at history and comes back, the text and result are probably gone and must be entered again. Tapping the tab that is already open also redoes the whole fragment swap for nothing. Tab switching should keep the translate screen as the user left it. History should still show an up-to-date list every time it is opened. Re-selecting the current tab should do nothing, and all of this should also hold after the activity is recreated.

Today `replaceFragment` builds a transaction and calls `replace(R.id.activity_main_fragment, ...)` with either the history or the translate fragment. The two instances are created lazily, kept in fields and reused. `replace` removes whatever fragment sits in the container and adds the new one. Reusing the instance therefore keeps only the Java object. Its view is destroyed when it leaves the container and rebuilt through `onCreateView` when it comes back. For the translate fragment this matters, because that view holds the user's input and the translation result. A round trip through the history tab probably hands the user an empty translate screen.

There is a second, smaller waste. Nothing checks which tab is already on screen. Tapping the translate tab while translate is open still begins a transaction, replaces the fragment with itself and commits, though the support library keeps a fragment that is already in the container, so its view is not rebuilt. The activity calls `replaceFragment(0)` and `replaceFragment(1)` from its tab handling, so this happens on every redundant tap.

The obvious fix the code suggests is to stop using `replace`. Once a fragment has been added, it can be hidden and shown. That is right for the translate fragment. It is not clearly right for history. The history list is probably filled when its view is created. Under the present code that happens on every visit, so a translation made a moment ago shows up when the user switches to history. If history were only hidden and shown, no view lifecycle callback would run on return and the list would go stale. Whether `HistoryFragment` reacts to hidden-state changes still has to be checked, and I would rather not depend on it.

So I treat the two tabs differently. The translate fragment is added once and then only hidden or shown, which keeps its view and everything in it. The history fragment is added once and then detached when the user leaves it and attached when they return. Detach destroys the view but keeps the instance, and attach rebuilds the view. That is the same view lifecycle `replace` gives it today, so history keeps its current refresh behaviour. Both fragments now live in the same container. The translate view is hidden while history is attached on top of it, and history is detached while translate is shown. Only one is visible at a time.

Keeping fragments alive raises the question of activity recreation. With `replace`, a restored fragment in the container was simply replaced by a fresh instance, so a lost field did no harm. With add/hide/detach, a new instance on every recreation would stack a second translate fragment on top of the restored one. So I add both fragments with fixed tags. Before creating an instance I look it up through `findFragmentByTag`. Two small private lookups handle this: they fill `mHistoryFragment` or `mTranslateFragment` from the manager when the field is null and return whatever they find. They run after `mFragmentManger` is set, so the manager is never null there. The tags are private to this presenter and no other code uses them, so the casts to `HistoryFragment` and `TranslateFragment` are safe.

To skip redundant taps I add a `mCurrentTab` field starting at -1. It is set to the type only after a successful commit. A call whose type equals `mCurrentTab` returns at once, before the manager is fetched or a transaction begins. After recreation the presenter is built again with `mCurrentTab` at -1, so the first call goes through and the tag lookups reconnect to the restored fragments. The restored translate fragment keeps its hidden flag from saved state, and the restored history fragment keeps its detached state. Attaching a fragment that is already attached, or showing one that is already shown, does nothing, so reconnecting is harmless.

Invalid types behave as before. Today a type other than 0 or 1 matches no case and nothing is committed, though a transaction is begun and dropped. Now such a type returns at the same early guard, before a transaction exists. The screen and the ad container are untouched, which matches the present result. A type of -1 is caught by the `mCurrentTab` comparison on the first call, and the outcome is the same no-op.

I need to look carefully at ordering within quick sequences, because commits run asynchronously. Suppose `replaceFragment(1)` follows `replaceFragment(0)` before the first transaction has run. `isAdded()` on the history fragment would still be false, and any check based on it would skip the detach and leave both views visible. So I never look at `isAdded()`. A non-null field or tag lookup means the fragment has been added, or an add is already queued. Transactions run in commit order, so a detach or hide queued after a pending add is applied after it.

The ad container keeps its rule: `View.GONE` when history is selected, `View.VISIBLE` when translate is selected. It is still set in the branch for each tab, in the same call that queues the transaction, as today. With the early return, re-selecting a tab leaves the ad visibility as it already was, and that is already the right value for that tab.

A worked example. The user is on translate, types "hello", gets a result, taps history (type 0) and then translate (type 1). Under the present lines the second call replaces history with the cached `mTranslateFragment`, whose view is rebuilt, and the input field is probably empty. Under the new lines the first call hides the translate fragment and adds or attaches history. The second call detaches history and shows the same translate view, with "hello" and its result still there.

A second example is tapping translate while translate is open. Today that commits a replace of the fragment with itself, which leaves the fragment and its view in place. Now `type == mCurrentTab` holds, the method returns before any transaction, and nothing on screen changes.

One consequence to keep in mind: a hidden fragment stays resumed. If `TranslateFragment` subscribes to the EventBus in its resume and pause callbacks, it now keeps receiving events while history is on screen. That is probably welcome, since a translation that finishes after the user switches away still lands in the kept view. It should be checked that nothing in the fragment assumes it is paused while off screen.

Other places need small updates. The class comment says the fragments are swapped into the container, which will no longer be accurate, so it must describe the show/hide and detach/attach behaviour. The comment inside `replaceFragment` about unmatched types must be reworded to cover the early return, and the method's Javadoc should say what happens to each tab. The public signature stays `replaceFragment(int)`, so the activity's calls compile and behave as expected. `loadData` and `translate` are unaffected.

A test should pin down several things. After 1, 0, 1 the same `TranslateFragment` instance is in the manager under its tag and not hidden, and the history fragment is detached. After 1, 1 only one transaction has run. After recreation followed by `replaceFragment(1)`, exactly one translate fragment exists in the container. Types 2 and -1 leave the ad container and the fragment manager untouched. The ad container is `VISIBLE` on translate and `GONE` on history.

@@ -1,9 +1,12 @@
 /*
- * Presenter for MainActivity that forwards URLs to a MainModel, swaps the history and translate
- * fragments into the main container, and checks input before starting a translation. Results do
- * not come back through this class: the model posts them on the EventBus with the type passed to
- * loadData. The fragment manager and both fragments are created lazily and then reused. The ad
- * container is shown only while the translate fragment is displayed.
+ * Presenter for MainActivity that forwards URLs to a MainModel, switches between the history and
+ * translate fragments in the main container, and checks input before starting a translation.
+ * Results do not come back through this class: the model posts them on the EventBus with the type
+ * passed to loadData. The fragment manager and both fragments are created lazily and then reused.
+ * Once added, the translate fragment is only hidden or shown, so its input and result survive tab
+ * switches; the history fragment is detached and re-attached, so its view is rebuilt on every visit.
+ * Both are added with tags and looked up again after the activity is recreated. The ad container
+ * is shown only while the translate fragment is displayed.
  */
 package com.brinedor.translate.cn.presenter.activityctrl;
 
@@ -39,6 +42,11 @@
     private TranslateFragment mTranslateFragment;
     private FragmentManager mFragmentManger;
     private RelativeLayout mAdGroup;
+    //当前显示的选项卡 (-1: 尚未显示)
+    private int mCurrentTab = -1;
+
+    private static final String TAG_HISTORY = "MainPresenter.history";
+    private static final String TAG_TRANSLATE = "MainPresenter.translate";
 
 
     /**
@@ -62,37 +70,68 @@
     }
 
     /**
-     *
+     * 切换选项卡. 翻译页创建后只隐藏不销毁, 输入和翻译结果在切换后保留;
+     * 历史页离开时分离, 回来时重新附加, 列表会重新生成.
      * @param type
      *            点击标签的种类 (0: 历史, 1: 翻译)
      */
     //选项卡切换逻辑
     //执行Fragment的切换
     public void replaceFragment(int type) {
+        // Re-selecting the tab already on screen, or a type other than 0 or 1, starts no
+        // transaction and the screen stays as it is.
+        if(type == mCurrentTab || (type != 0 && type != 1)){
+            return;
+        }
         if(mFragmentManger==null){
             mFragmentManger = mMain.getSupportFragmentManager();
         }
         FragmentTransaction fragmentTransaction = mFragmentManger.beginTransaction();
-        // A type other than 0 or 1 matches no case, so the transaction is never committed and the
-        // screen stays as it is.
-        switch (type){
-            case 0:
-                if(mHistoryFragment==null){
-                    mHistoryFragment = new HistoryFragment();
-                }
-                mAdGroup.setVisibility(View.GONE);
-                fragmentTransaction.replace(R.id.activity_main_fragment,mHistoryFragment);
-                fragmentTransaction.commit();
-                break;
-            case 1:
-                if(mTranslateFragment==null){
-                    mTranslateFragment = new TranslateFragment();
-                }
-                mAdGroup.setVisibility(View.VISIBLE);
-                fragmentTransaction.replace(R.id.activity_main_fragment, mTranslateFragment);
-                fragmentTransaction.commit();
-                break;
+        if(type == 0){
+            if(findTranslateFragment() != null){
+                fragmentTransaction.hide(mTranslateFragment);
+            }
+            if(findHistoryFragment() != null){
+                fragmentTransaction.attach(mHistoryFragment);
+            }else {
+                mHistoryFragment = new HistoryFragment();
+                fragmentTransaction.add(R.id.activity_main_fragment, mHistoryFragment, TAG_HISTORY);
+            }
+            mAdGroup.setVisibility(View.GONE);
+        }else {
+            if(findHistoryFragment() != null){
+                fragmentTransaction.detach(mHistoryFragment);
+            }
+            if(findTranslateFragment() != null){
+                fragmentTransaction.show(mTranslateFragment);
+            }else {
+                mTranslateFragment = new TranslateFragment();
+                fragmentTransaction.add(R.id.activity_main_fragment, mTranslateFragment, TAG_TRANSLATE);
+            }
+            mAdGroup.setVisibility(View.VISIBLE);
         }
+        fragmentTransaction.commit();
+        mCurrentTab = type;
+    }
+
+    /**
+     * 返回已存在的历史页, 包括Activity重建后由FragmentManager恢复的实例
+     */
+    private HistoryFragment findHistoryFragment(){
+        if(mHistoryFragment == null){
+            mHistoryFragment = (HistoryFragment) mFragmentManger.findFragmentByTag(TAG_HISTORY);
+        }
+        return mHistoryFragment;
+    }
+
+    /**
+     * 返回已存在的翻译页, 包括Activity重建后由FragmentManager恢复的实例
+     */
+    private TranslateFragment findTranslateFragment(){
+        if(mTranslateFragment == null){
+            mTranslateFragment = (TranslateFragment) mFragmentManger.findFragmentByTag(TAG_TRANSLATE);
+        }
+        return mTranslateFragment;
     }
     /**
      * 初始化语言列表
